Recent invites do not name people reliably. A contact with no first name leaves a gap in the row, such as ", Ben", and becomes "??" when the row is tapped, even if a last name is saved. Two people sharing a first name look identical, both in the row and in the display text sent on.

Use the last name when the first is missing, show "??" only when both are missing, and add the last name when a first name is shared within an invite. Row and display text should agree. Other contacts should read as they do today.

I start with how a row gets its text. The bind code walks the invite's contacts, adds each `mFirstname` to a list and joins the list with a comma and a space. Nothing looks at whether the first name is empty, and nothing looks at `mLastname` at all. The row is therefore only as good as the first names, and an empty one turns into a stray separator.

The tap handler has its own, separate rule. Its first condition tests `contact.mFirstname.isEmpty()` twice, joined by `&&`, so it is just a test of the first name, and an empty one gives "??" regardless of the last name. The repeated operand looks like a slip for a check of both names. The next two branches split on whether `mLastname` is empty but assign exactly the same value, the upper-cased first name. So the last name is consulted and then has no effect on the result.

Take an invite with two contacts, one with an empty first name and the last name "Berg", the other with the first name "Ben". Today the row reads ", Ben", and a tap sets `mDisplay` to "??" and "BEN". With the rule I have in mind, the row reads "Berg, Ben" and the display texts are "BERG" and "BEN". The saved data already holds what is needed to tell who the first person is.

The second example is a shared first name: "Ana" with "Berg" and "ana" with "Blom". Today the row reads "Ana, ana" and both contacts get "ANA", so whoever receives them cannot tell them apart by that text. Under the new rule the row reads "Ana Berg, ana Blom" and the display texts are "ANA BERG" and "ANA BLOM". Because the display text is upper-cased, names that differ only in case must count as shared, so I compare upper-cased labels.

The underlying cause is that two places each decide what a contact is called, and they disagree. Repairing the condition in the tap handler would leave the gap in the row, and repairing the row would leave the "??". I prefer one method that takes the invite's whole contact list and returns one label per contact in the same order. It has to see the whole list, because whether a first name is enough depends on who else is in the invite.

The method makes two passes. The first collects the short label of every contact, upper-cased, and notes the ones that occur more than once. The second builds the result: the short label as it is, or the short label followed by a space and the last name when it is shared and the contact has both names. The short label itself is the first name, else the last name, else "??". That string becomes a constant, since it now serves the row as well as the tap.

I consider adding only an initial, as in "Ana B.", which is shorter. It fails for the very example above, since Berg and Blom both start with B, and it would need a further stage to fall back to the full name. The full last name settles it in one step. Always showing full names would be simpler still, but it would lengthen every row and change the text for invites that are already clear.

Some cases stay ambiguous and should. If one Ana has no last name and the other is Ana Berg, the labels are "Ana" and "Ana Berg", which is enough to distinguish them. Two contacts with identical first and last names get the same label twice, because the two names offer nothing more. Two contacts with no names at all give "??, ??", which at least shows that the invite has two people. A contact known only by a last name is not extended, otherwise that name would appear twice.

For the emptiness checks I use `TextUtils.isEmpty`, from the class the bind code already calls for joining. It treats null as empty. That matters because the row would now inspect names while it is being bound, where today it merely joins them, and a missing value must not be able to break scrolling. I do not trim whitespace: a first name made of spaces still counts as a name, just as it does in the present checks.

The tap needs the same labels that the row shows. The holder already receives `contacts` on every bind so that the click listener, set once at creation, works on the row it currently shows. I put the labels beside it in the same way. The handler then walks both lists by index and sets `mDisplay` to the upper-cased label. Recomputing on tap would also work, but keeping the labels makes the agreement between row and display text obvious. The two lists match in length and order because they are assigned together from the same source.

Several things stay put. `contactsToMessage` is still a new list over the same contact objects, so the display text still lands on the shared objects as the comment there says. The upper-casing keeps the same no-argument `toUpperCase()` call. The order of names and the separator are unchanged, and so are the timestamp and the way the name is set on the view. The activity that builds the adapter passes only itself, and the constructor keeps that form. The description at the top of the file speaks of first names only, so it has to be corrected.

The visible consequence outside the rows is that `mDisplay` can now be longer than a first name, though only where a first name is shared or missing. Whoever subscribes probably shows it as plain text, but it still has to be checked that "ANA BERG" fits wherever it is drawn. I accept that, since sending on two identical texts is the problem being solved.

A test should pin down the row text and the display texts together for a handful of invites: unique first names, giving "Ana, Ben" with "ANA" and "BEN" exactly as now; a missing first name; both names missing; a shared first name with different case; and a shared first name where one contact lacks a last name. One more useful case binds the same holder to a second invite of a different size and then taps it, to confirm that labels and contacts both belong to the second one.

@@ -1,6 +1,7 @@
 /*
- * Lists recent invites saved in SLAppPrefs, one row per invite showing its contacts' first names
- * and a readable timestamp. The invite list is read once in the constructor, so later changes in
+ * Lists recent invites saved in SLAppPrefs, one row per invite showing its contacts' names (first
+ * names where those are enough to tell the contacts apart, see labelsFor) and a readable
+ * timestamp. The invite list is read once in the constructor, so later changes in
  * the prefs appear only when a new adapter is built. Tapping a row sets display text on that
  * invite's contacts, posts them on the default EventBus and closes the hosting activity.
  */
@@ -24,12 +25,17 @@
 import com.dranoren.slandroidui.SLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SLAlterraWLRecentInvitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Stands in for a contact that has neither a first nor a last name.
+    private static final String UNNAMED_LABEL = "??";
+
     private final ArrayList<SLAppPrefs.SLRecentInvite> invites;
     private final Activity activity;
 
@@ -50,18 +56,17 @@
     {
         SLAppPrefs.SLRecentInvite item = invites.get(position);
         List<SLAppPrefs.SLRecentContact> contacts = item.maContacts;
-        List<String> names = new ArrayList<>();
-        // First names are joined with a comma and space; for example, contacts Ana and Ben show as
+        List<String> labels = labelsFor(contacts);
+        // Labels are joined with a comma and space; for example, contacts Ana and Ben show as
         // "Ana, Ben".
-        for (SLAppPrefs.SLRecentContact contact : contacts) names.add(contact.mFirstname);
-
-        String name = TextUtils.join(", ", names);
+        String name = TextUtils.join(", ", labels);
 
         ContactVH vh = (ContactVH)holder;
 
         // Stored on the holder so the click listener, set once at creation, posts the contacts of
-        // the row it currently shows.
+        // the row it currently shows, named as that row names them.
         vh.contacts = contacts;
+        vh.labels = labels;
         vh.timestampView.setText(SLTimeUtil.serverStringToDeviceTimeDaysPretty(item.mTimestamp));
         vh.nameView.setText(name);
     }
@@ -73,11 +78,46 @@
         return new ContactVH(view, activity);
     }
 
+    // Returns one label per contact of an invite, in the same order. A contact goes by its short
+    // label unless another contact of the invite has the same one; then the last name is added.
+    // For example, Ana Berg, Ana Blom and Ben Dahl become "Ana Berg", "Ana Blom" and "Ben".
+    private static List<String> labelsFor(List<SLAppPrefs.SLRecentContact> contacts)
+    {
+        // Compared in upper case, because the display text set on a tap is upper-cased.
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (SLAppPrefs.SLRecentContact contact : contacts)
+        {
+            String key = shortLabel(contact).toUpperCase();
+            if (!seen.add(key)) shared.add(key);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (SLAppPrefs.SLRecentContact contact : contacts)
+        {
+            String label = shortLabel(contact);
+            boolean hasBothNames = !TextUtils.isEmpty(contact.mFirstname) && !TextUtils.isEmpty(contact.mLastname);
+            if (hasBothNames && shared.contains(label.toUpperCase())) label = label + " " + contact.mLastname;
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    // The first name, or the last name when there is no first name.
+    private static String shortLabel(SLAppPrefs.SLRecentContact contact)
+    {
+        if (!TextUtils.isEmpty(contact.mFirstname)) return contact.mFirstname;
+        if (!TextUtils.isEmpty(contact.mLastname)) return contact.mLastname;
+        return UNNAMED_LABEL;
+    }
+
     public static class ContactVH extends RecyclerView.ViewHolder
     {
         TextView timestampView;
         TextView nameView;
         public List<SLAppPrefs.SLRecentContact> contacts;
+        // One label per entry of contacts, in the same order.
+        List<String> labels;
 
         public ContactVH(View itemView, final Activity activity)
         {
@@ -91,16 +131,11 @@
                     // The copy is a new list holding the same contact objects, so the display text
                     // set below also lands on the contacts in this adapter's invite list.
                     List<SLAppPrefs.SLRecentContact> contactsToMessage = new ArrayList<>(contacts);
-                    for (SLAppPrefs.SLRecentContact contact : contactsToMessage)
+                    for (int i = 0; i < contactsToMessage.size(); i++)
                     {
-                        // Each contact gets "??" when its first name is empty and otherwise its
-                        // upper-cased first name, whatever the last name; for example, "ana"
-                        // becomes "ANA".
-                        if (contact.mFirstname.isEmpty() && contact.mFirstname.isEmpty()) contact.mDisplay = "??";
-                        else
-                        if (contact.mLastname.isEmpty()) contact.mDisplay = contact.mFirstname.toUpperCase();
-                        else
-                        contact.mDisplay = contact.mFirstname.toUpperCase();
+                        // Each contact gets its label from the row in upper case; for example,
+                        // "ana" becomes "ANA".
+                        contactsToMessage.get(i).mDisplay = labels.get(i).toUpperCase();
                     }
                     // The posted event carries the contacts to whichever subscriber is registered,
                     // and finishing then closes the list screen.
